Links in text views fire too easily. Lifting a finger posts a link event even when the touch began somewhere else, for instance on another link, and even when it lands in the blank space past the end of a line that ends in a link, or below such a last line. Someone can trigger a phone, mail or web link they never touched. A link event should be posted only when the finger goes down and lifts on the text of the same link. Stray touches must not open or highlight the link either. Genuine taps, and text without URL links, should behave as they do now.

The touch handler today looks at ACTION_UP alone. Everything else goes straight to LinkMovementMethod, so by the time the finger lifts, nothing in this class knows where the touch began. The up is resolved to a character offset, the URLSpans at that offset are fetched, and if there is one, its URL is posted. The only question asked is what is nearest to the finger at the moment it leaves the screen.

That question is too loose in two ways. The first is history: a finger that goes down on plain text or on a different link and slides before lifting is treated as a tap on whatever lies under it at the end. The second is geometry. getLineForVertical and getOffsetForHorizontal always answer with the closest line and the closest character, however far off the point is. A point to the right of a short line resolves to the end of that line, and because the zero-length getSpans query also returns a span that ends exactly there, a link closing the line is found.

Take a single line of text that ends in a link with the URL tel:12345, where the text runs from x 0 to 300 in layout coordinates and the view is 900 wide. A touch going down and up at x 700 resolves to the last offset, finds the span and posts an OnPhoneClickEvent with 12345. With a bounds check, 700 is greater than the line's right edge of 300, so nothing is posted. A touch at x 250 on the link still passes the check on both the down and the up and posts the same event as before.

For the history half, take two links A and B. The finger goes down on A, slides and lifts on B. Today B's URL is posted. If the down records A and the up compares B against it, the two spans differ and no event follows. I compare span objects rather than URLs, since two separate links may carry the same address and a slide from one to the other is still not a tap.

Simply handing the rejected touches to super is the obvious move, and it is wrong. LinkMovementMethod does the same nearest-character lookup and calls the span's own onClick on the up, so a stray touch we decline would open the link for real, which is worse than posting the event. It also selects the link on the down, which shows as a highlight. So a touch that resolves to a URLSpan without being a tap on it has to bypass that class. What LinkMovementMethod does away from links is clear the selection and let the scrolling code have the event, and the public Selection and Touch classes let me do exactly that.

Where no URLSpan is found at all, I keep the call to super. The chat adapter turns this movement method on for topic spans, which are probably some other kind of ClickableSpan, and those rely on the platform's click handling. My stricter rule therefore covers URLSpans only. A down on the text of a URLSpan also still reaches super, so the normal pressed highlight appears as it does now.

The remembered link lives in a field on the shared instance. That is acceptable because the views deliver touch events on the main thread, and the value only matters between one down and its up. It has to be cleared at the start of every down and every up, before the early return for text without links. Otherwise someone could press A, lift on plain text, then start a second touch on plain text and lift on A, and the leftover reference would make that look like a tap. Because each down clears it, ACTION_CANCEL needs no branch of its own. If two views are touched at once, one touch can overwrite the other's link, and the cost is a missed tap, never a false one.

The bounds check uses the line's left, right, top and bottom. The vertical part matters only for points above the first line or below the last, because any other point is already inside the line it resolved to. Using the line's real left edge rather than zero keeps centred and right-aligned text correct. The check is strict, so a finger landing a few pixels past the last letter no longer counts. I prefer that to a tolerance, which would need a number I have no basis for.

One consequence deserves mention. If the text is replaced between the down and the up, say by a list row being rebound, the new text may hold fresh span objects and the tap is dropped. That seems right, since the link under the finger may no longer be the one that was pressed. A long press that lifts on the same link still posts its event, as it does today; I leave duration out of this.

The scheme handling and the event classes stay as they are, so subscribers receive the same types with the same contents, only fewer of them. The header comment says that only ACTION_UP is examined, which stops being true, so it has to describe the new rule, and the class comment should say what does not count as a tap.

Tests should pin down the down and up pair on one link for each of the three event types, then the rejected cases: down on plain text and up on a link, down on one link and up on another, and both actions past the line's end or below the last line. The rejected cases should also assert that the span's onClick never runs and that no selection remains. A separate case with a plain ClickableSpan should confirm that its own click still fires.

@@ -1,15 +1,19 @@
 /*
- * Replaces a text view's link handling so that lifting a finger over a URLSpan posts an event on
- * the default EventBus instead of opening the link. Only ACTION_UP is examined; every other
- * action, and an up outside any link, goes to LinkMovementMethod unchanged. The touched character
+ * Replaces a text view's link handling so that tapping a URLSpan posts an event on the default
+ * EventBus instead of opening the link. A tap is a finger going down and lifting on the text of
+ * the same link: ACTION_DOWN remembers the link and ACTION_UP compares with it. Touches that
+ * resolve to a link without being a tap on it are kept from LinkMovementMethod, which would open
+ * it; touches away from any link go there unchanged. The touched character
  * is found by turning the touch point into layout coordinates. The URL's scheme prefix then
  * decides which of the three event types is posted and what is stripped from the URL.
  */
 package com.branoro.commonui.widget;
 
 import android.text.Layout;
+import android.text.Selection;
 import android.text.Spannable;
 import android.text.method.LinkMovementMethod;
+import android.text.method.Touch;
 import android.text.style.URLSpan;
 import android.view.MotionEvent;
 import android.widget.TextView;
@@ -19,10 +23,17 @@
 /**
  * Link taps in texts are posted as events instead of opening the link: "mailto:" as an
  * OnEmailClickEvent, "tel:" as an OnPhoneClickEvent, any other link as an OnWebLinkClickEvent.
+ * A touch that starts off the link, or only meets the blank space beside it, is not a link tap.
  */
 public class MideaLinkMovementMethod extends LinkMovementMethod {
 
     private static MideaLinkMovementMethod instance;
+
+    /**
+     * The link the current touch went down on, or null. One field serves every text view sharing
+     * the instance, as touch events arrive on the main thread only.
+     */
+    private URLSpan pressedLink;
 
     /**
      * Lazily creates one shared instance; synchronized so two threads cannot each create one.
@@ -36,7 +47,8 @@
 
     @Override
     public boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
-        if (event.getAction() != MotionEvent.ACTION_UP) {
+        int action = event.getAction();
+        if (action != MotionEvent.ACTION_DOWN && action != MotionEvent.ACTION_UP) {
             return super.onTouchEvent(widget, buffer, event);
         }
         // Converts from view to text-layout coordinates by removing padding and adding scroll, so
@@ -44,14 +56,29 @@
         int x = (int) event.getX() - widget.getTotalPaddingLeft() + widget.getScrollX();
         int y = (int) event.getY() - widget.getTotalPaddingTop() + widget.getScrollY();
         Layout layout = widget.getLayout();
-        int offset = layout.getOffsetForHorizontal(layout.getLineForVertical(y), x);
+        // Forgotten on every down and up, so a link pressed in an earlier touch never matches.
+        URLSpan pressed = pressedLink;
+        pressedLink = null;
+        int line = layout.getLineForVertical(y);
+        int offset = layout.getOffsetForHorizontal(line, x);
         // A zero-length range returns the spans covering that one offset; when links overlap, only
         // the first returned is used.
         URLSpan[] links = buffer.getSpans(offset, offset, URLSpan.class);
         if (links.length == 0) {
             return super.onTouchEvent(widget, buffer, event);
         }
-        String url = links[0].getURL();
+        URLSpan link = links[0];
+        if (!isOnLine(layout, line, x, y)) {
+            return ignoreLink(widget, buffer, event);
+        }
+        if (action == MotionEvent.ACTION_DOWN) {
+            pressedLink = link;
+            return super.onTouchEvent(widget, buffer, event);
+        }
+        if (link != pressed) {
+            return ignoreLink(widget, buffer, event);
+        }
+        String url = link.getURL();
         if (url.startsWith("mailto:")) {
             EventBus.getDefault().post(new OnEmailClickEvent(url.substring("mailto:".length())));
         } else if (url.startsWith("tel:")) {
@@ -62,6 +89,25 @@
         // Consuming the up means LinkMovementMethod never sees it, so the span's own click does
         // not run.
         return true;
+    }
+
+    /**
+     * Tells whether a point in layout coordinates lies on the text of the line it resolved to.
+     * Layout answers with the nearest line and character, even for a point far from any text.
+     */
+    private static boolean isOnLine(Layout layout, int line, int x, int y) {
+        return x >= layout.getLineLeft(line) && x <= layout.getLineRight(line)
+                && y >= layout.getLineTop(line) && y <= layout.getLineBottom(line);
+    }
+
+    /**
+     * Handles a touch that resolves to a link without being a tap on it. LinkMovementMethod would
+     * select the link on the down and open it on the up, so this does what that class does away
+     * from links: it drops the selection and leaves the event to scrolling.
+     */
+    private static boolean ignoreLink(TextView widget, Spannable buffer, MotionEvent event) {
+        Selection.removeSelection(buffer);
+        return Touch.onTouchEvent(widget, buffer, event);
     }
 
     public static class OnWebLinkClickEvent {
